When the server accepts an orga connection request but updating the stored status then fails, the request is announced as failed, and the connected flag stays false while the status says REQUESTED. Accepted requests must be reported as connected, even when the coroutine is cancelled during that update.

The result holders must also match the final event. After a thrown error the status should read UNRELATED. A failure announced as UNKNOWN should leave UNKNOWN in the error holder, not null. An error code or connected flag left from an earlier request must not influence the new one.

The function reports its result twice: through the Ref holders that the caller passes in, and through a final event posted by `notifyResult()` in `finally`. The header promises that status, error code and connected flag can be read after the function returns. For that to be useful, both reports have to describe the same outcome, and on several paths they do not.

The most serious case is in the branch for a successful response. With code 200, the present code sets `status.element` to REQUESTED, then calls `BackendHelper.updateConnectionStatus`, and only after that sets `connected.element` to true. If the update throws, control jumps to the outer `catch` and the flag is never set. `notifyResult()` looks only at `connected.element`, so it takes the failure branch, although the server has already accepted the request.

Take a 200 response where the update throws an `IllegalStateException`, with fresh holders of null, null and false. Under the present lines the caller ends up with status REQUESTED, error null and connected false, and the event is a failure with code UNKNOWN. A user would probably send the request again because of that. Under the new lines status is REQUESTED, connected is true, error is null, and the event announces success with REQUESTED.

The cause is the order of the statements: the outcome is recorded after a step that has no say in it. So I set `status.element` and `connected.element` as soon as the response is known to be successful, and touch the stored status afterwards. The update still runs before `notifyResult()`, so a subscriber that reads the stored status on the success event sees it at the same point as today.

Moving the flag up would be enough for the event, but I also give the update its own `try`. The outer `catch` is about to start setting the status to UNRELATED, and an exception from the update must not reach that assignment and overwrite REQUESTED. The alternative is to test `connected.element` inside the outer `catch`, but that mixes two kinds of failure in one handler. With a separate `try`, the outer handler deals only with errors from before acceptance. The failed update is still logged with its exception, and the message now says that the stored status was not updated.

Cancellation needs care in both handlers. The inner `catch` takes `Throwable`, as the outer one does, so it has to rethrow `CancellationException`. If cancellation arrives during the update, it passes through both handlers and `finally` posts the success event first, because the flag is already true. If it arrives before the server has answered, the flag is false and the failure event still goes out before the rethrow, as it does now. One could argue that a cancelled request should not be announced as failed, but listeners that react to the initiated event probably depend on a closing event, so I leave that behaviour alone.

The second mismatch concerns errors thrown before there is a usable response. Suppose the service call throws an `IOException` and the holders start as null, null and false. At present the outer `catch` only logs, so the caller reads a null status and a null error, while the event says UNKNOWN. With the new lines the caller reads UNRELATED and UNKNOWN, and connected is false. UNRELATED is the natural value, because it already stands for a request that did not lead to a requested connection. The assignment comes after the cancellation check, so a cancelled call does not alter the status holder there.

For the error code, the right place is the branch of `notifyResult()` that already chooses UNKNOWN when `error.element` is null. Writing the code into the holder there covers every path that announces UNKNOWN, including one where a response arrives without a code that can be parsed. The holder is written before `runOnMainThreadFor` is called, so the caller does not depend on when that block runs. I keep the distinction between posting through `runOnMainThreadFor` and posting directly, since changing the delivery thread is a separate question. It still has to be checked whether any caller treats a null error as a special case after a failure, because that case now yields UNKNOWN.

The third gap is reuse of the holders. `connected.element` is never set to false, so a holder that arrives as true from an earlier request turns a later network error into a success event. With a null status, the `!!` that the comment calls safe would even throw. A leftover error code would likewise be announced for a request that never received it. Callers probably pass fresh holders, but clearing the flag and the error code before the `try` is cheap and makes the comment true. I do not clear the status, because every path that returns now assigns it.

Responses such as 201 keep their present meaning: the status is UNRELATED, the stored status is not touched, and the request counts as connected. That combination looks odd, but the existing comment states it deliberately, and the server may give the code a meaning of its own.

Tests should pin down the holders and the posted event together. The important cases are a 200 whose update throws, a 200 whose update is cancelled, a 201, and a service call that throws. One more case should pass in a connected flag of true and an old error code, let the service call throw, and expect false, UNKNOWN and UNRELATED along with a failure event. The cancellation case should also check that the exception still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Sends an orga connection request and announces it on the default EventBus: an initiated event
  * before the call, then a successful or failed event. Results go into the caller's Ref holders, so
- * status, error code and connected flag can be read after this returns. The final event is posted
- * from finally, so it goes out on success, on an HTTP error, on a thrown error, and before a
- * cancellation is rethrown.
+ * status, error code and connected flag can be read after this returns, and they match the final
+ * event. The server's answer settles the outcome: an accepted request counts as connected, even if
+ * updating the stored status fails afterwards. The final event is posted from finally, so it goes
+ * out on success, on an HTTP error, on a thrown error, and before a cancellation is rethrown.
  */
 package de.elmenex.messeapp.core.match
 
@@ -24,7 +25,8 @@
     logMessage: String,
     connected: Ref.BooleanRef
 ) {
-    // connected becomes true only after status has been set, so the !! below cannot fail.
+    // connected starts out false and becomes true only after status has been set, so the !! below
+    // cannot fail.
     fun notifyResult() {
         if (connected.element) {
             EventBus.getDefault().post(
@@ -36,8 +38,10 @@
             )
         } else {
             // Without a parsed error code the failure is reported as UNKNOWN, posted through
-            // runOnMainThreadFor instead of directly.
+            // runOnMainThreadFor instead of directly. The holder gets the same code, so the caller
+            // reads what the event says.
             if (error.element == null) {
+                error.element = BackendHelper.MatchErrorCode.UNKNOWN
                 BackendHelper.runOnMainThreadFor {
                     EventBus.getDefault().post(
                         MatchConnectionRequestFailedEvent(
@@ -58,6 +62,10 @@
             }
         }
     }
+
+    // Values left over from an earlier request must not decide the outcome of this one.
+    connected.element = false
+    error.element = null
 
     try {
         EventBus.getDefault().post(
@@ -82,20 +90,38 @@
             )
         } else {
             // Only 200 marks the request REQUESTED and updates the stored status; another 2xx such
-            // as 201 leaves UNRELATED yet still counts as connected.
-            if (response.code() == 200) {
-                status.element = MatchConnectionStatus.REQUESTED
-                BackendHelper.updateConnectionStatus(targetId, ownId, MatchConnectionStatus.REQUESTED)
+            // as 201 leaves UNRELATED yet still counts as connected. The holders are set before the
+            // stored status is touched, because the server has already accepted the request.
+            val requested = response.code() == 200
+            status.element = if (requested) {
+                MatchConnectionStatus.REQUESTED
             } else {
-                status.element = MatchConnectionStatus.UNRELATED
+                MatchConnectionStatus.UNRELATED
+            }
+            connected.element = true
+
+            if (requested) {
+                try {
+                    BackendHelper.updateConnectionStatus(
+                        targetId,
+                        ownId,
+                        MatchConnectionStatus.REQUESTED
+                    )
+                } catch (e: Throwable) {
+                    // A failed update does not undo the accepted request, so it is only logged.
+                    // Cancellation is rethrown, and finally then announces the success.
+                    if (e is CancellationException) throw e
+                    Log.e("BackendHelper", logMessage + ": stored status not updated", e)
+                }
             }
             Log.d("BackendHelper", "orga connection requested")
-            connected.element = true
         }
     } catch (e: Throwable) {
         // Coroutine cancellation is rethrown. Other errors are logged, not rethrown, and finally
-        // still notifies.
+        // still notifies. Those errors come from before the request was accepted, so the status
+        // falls back to UNRELATED as it does on an HTTP error.
         if (e is CancellationException) throw e
+        status.element = MatchConnectionStatus.UNRELATED
         Log.e("BackendHelper", logMessage, e)
     } finally {
         notifyResult()
